The list of replies a user wrote can only ever show the signed-in user's own replies. The from-me mode always requests comments by the signed-in user's id and always draws that user as the author of every row. No screen can reuse this list to show the replies written by someone else, for example on another user's page.

I want the caller to be able to name the user whose replies are listed. If no user is named, the list must behave exactly as it does now. When another user is listed, tapping that user's avatar or name should open their page instead of doing nothing.

Today the fragment has two modes, picked by `type`. The to-me mode calls `getUserMessageList` with a fixed first argument of 0, and the from-me mode calls `getUserCommentList` keyed by `me.getId()`. `me` is taken from `getBaseActivity().getUserInfo()` in `initView`, so the from-me list is tied to the signed-in account. The same `me` is used in `bindView`, where `UserInfo user = type == TYPE_FROM_ME ? me : obj.getUser();` decides whose name and avatar each row shows. It is also why `onUserClickListener` returns at once in from-me mode: the only author that mode can show is the signed-in user.

Nothing in the request is really specific to the signed-in user. The call takes a user id plus the pager's page and page size. The only thing missing is a way to hand the fragment a different user. The fragment is built with a plain constructor followed by `setType(0)` or `setType(1)`, so the natural shape is a second setter next to `setType` that stores an optional author.

I will add an `author` field with `setAuthor` and `getAuthor`, plus two package-level helpers. The first is `getListedAuthor()`, which returns `author` when it is set and `me` otherwise. The second is `isListingOtherAuthor()`, which is true only when an author is set and that author's id differs from the signed-in user's. The fallback lives in the helper, not in `initView`. That way the order in which the caller sets the author and the fragment runs `initView` does not matter. Setting the author to null later also goes back cleanly to the signed-in user.

I considered copying the author into `me` inside `initView`. I decided against it because other code reads `me` as "the signed-in user". The user listener needs both values at once to tell whether the listed author is someone else, and merging them would lose that information. Keeping `me` untouched also means the field keeps its meaning for whatever else in the fragment or its subclasses may depend on it.

Both request methods change in the same way. The from-me branch passes `getListedAuthor().getId()` instead of `me.getId()`, and the to-me branch stays exactly as it is. I will keep the two `switch` statements rather than fold them into one shared method. They already mirror each other, and the comment on `onLoadMoreRequest` says it issues the same requests. Changing the same argument in both keeps that true without reshaping code this task does not need to touch.

In `bindView`, the from-me branch shows `getListedAuthor()` on every row. The avatar is still loaded from that user's `getAvatar()`, so the listed author must not be null. If no author is set, that value is `me`, which holds after `initView` just as it does today. The to-me branch still shows `obj.getUser()`. The comment above that line claims every from-me row shows the signed-in user, which stops being true, so I will reword it to say the listed author.

The user listener needs the most care. In from-me mode with no author set, or with the signed-in user passed in, it must still return before reading the tag, as it does now. When another author is listed, there is now a real page to open. Every from-me row shows that same author, so the listener does not need the row at all. It copies `getListedAuthor()` into the `Designer` instead of looking up `obj.getUser()` by position. In to-me mode it still reads the `Integer` tag and uses the item's user. The rest of the method stays exactly as it is: the location, width, height and `withAnim` extras, the `designer` intent parameter, and starting through `getActivity()`. Only the source of the user changes, and the doc comment above the listener gets rewritten to match.

To compare the two users, I convert both ids with `String.valueOf(...)` and compare the strings with `equals`. That works whether `getId()` returns a primitive, a boxed number or a string, and a null boxed id simply becomes the text "null". Comparing object identity would wrongly treat a separately fetched copy of the signed-in user as a different person. The listener only runs on a bound row, and rows are bound after `initView`, so `me` is set when this comparison runs.

Here is an example. Suppose the signed-in user has id 7 and the caller sets an author with id 42 before the first refresh. Today the from-me refresh sends `getUserCommentList(7, pager.getCurrentPage(), pager.getPageCount())`, and each row shows user 7. Tapping the avatar does nothing. With the new code the same refresh sends `getUserCommentList(42, ...)`, each row shows user 42's name and avatar, and tapping the avatar opens user 42's page with `withAnim` set. If the caller never sets an author, or sets one whose id is 7, the request goes out with 7 and the avatar tap returns. That is the same as the current behaviour, so `UserPublishListActivity`, which only calls `setType(1)` and `getType()`, keeps getting what it gets now.

As with `setType`, the author setter only stores the value and does not reload rows already shown. I will say so in its doc comment rather than add a reload, because the fragment's own contract already asks callers to configure it before the first refresh. The comment on `me` says the from-me request and bind cannot run before `initView`. That remains true only when no author is set, so I will reword it to say they read `me` through the fallback. The container listeners route by `jump_type` and `item_type`, take their ids from the item, and do not depend on whose replies are listed, so they stay as they are.

A test should pin down four things. The first is the id passed to `getUserCommentList` for each case: no author set, an author with the signed-in user's id, and an author with another id, on both refresh and load more. The second is the to-me request, which still passes 0 whether or not an author is set. The third is the user bound in from-me rows. The fourth is the user listener: it returns without reading the tag unless another author is listed, and in that case it copies the listed author rather than the row's user into the `designer` intent parameter.

@@ -61,10 +61,38 @@
     }
 
     /**
-     * Signed-in user, taken in initView. The from-me request and the from-me bind both read it, so
-     * neither may run before initView.
+     * Signed-in user, taken in initView. The from-me request and the from-me bind fall back to it
+     * when no author is set, so in that case neither may run before initView.
      */
     UserInfo me;
+
+    /**
+     * User whose replies are listed in from-me mode. Left null, the signed-in user is listed. Like
+     * setType, setting it only stores the value and does not reload rows already shown.
+     */
+    UserInfo author;
+
+    public void setAuthor(UserInfo author) {
+        this.author = author;
+    }
+
+    public UserInfo getAuthor() {
+        return author;
+    }
+
+    /**
+     * The author shown and requested in from-me mode: the set author, or the signed-in user.
+     */
+    UserInfo getListedAuthor() {
+        return author != null ? author : me;
+    }
+
+    /**
+     * True only when an author is set and its id differs from the signed-in user's id.
+     */
+    boolean isListingOtherAuthor() {
+        return author != null && !String.valueOf(author.getId()).equals(String.valueOf(me.getId()));
+    }
 
     @Override
     protected void initView() {
@@ -75,8 +103,9 @@
     @Override
     protected void onRefreshRequest(PtrRecyclerFragment fragment, PtrPager pager, PtrExtListPagerCallback<BaseListResult<UserReplyItemObj>> ptrListPagerCallback) {
         // Replies to the user come from getUserMessageList with a fixed first argument of 0.
-        // Replies by the user come from getUserCommentList, keyed by the user's id. A type other
-        // than the two constants enqueues no request.
+        // Replies by the listed author come from getUserCommentList, keyed by that author's id,
+        // which is the signed-in user's id unless another author is set. A type other than the
+        // two constants enqueues no request.
         switch (type) {
             case TYPE_TO_ME:
                 VelviVioBaseClient.interfaces()
@@ -90,7 +119,7 @@
             case TYPE_FROM_ME:
                 VelviVioBaseClient.interfaces()
                         .getUserCommentList(
-                                me.getId(),
+                                getListedAuthor().getId(),
                                 pager.getCurrentPage(),
                                 pager.getPageCount()
                         )
@@ -101,8 +130,8 @@
 
     @Override
     protected void onLoadMoreRequest(PtrRecyclerFragment fragment, PtrPager pager, PtrExtListPagerCallback<BaseListResult<UserReplyItemObj>> ptrListPagerCallback) {
-        // Issues the same requests as onRefreshRequest; which page is fetched comes only from the
-        // pager's state.
+        // Issues the same requests as onRefreshRequest, for the same listed author; which page is
+        // fetched comes only from the pager's state.
         switch (type) {
             case TYPE_TO_ME:
                 VelviVioBaseClient.interfaces()
@@ -116,7 +145,7 @@
             case TYPE_FROM_ME:
                 VelviVioBaseClient.interfaces()
                         .getUserCommentList(
-                                me.getId(),
+                                getListedAuthor().getId(),
                                 pager.getCurrentPage(),
                                 pager.getPageCount()
                         )
@@ -161,9 +190,10 @@
             // if the tag is missing or of another type.
             mBinding.setPosition(position);
             mBinding.setObj(obj);
-            // In from-me mode every row shows the signed-in user as author. Otherwise the item's
-            // own user is shown, and it must not be null because its avatar is read next.
-            UserInfo user = type == TYPE_FROM_ME ? me : obj.getUser();
+            // In from-me mode every row shows the listed author, which is the signed-in user
+            // unless another author is set. Otherwise the item's own user is shown. Either must
+            // not be null because its avatar is read next.
+            UserInfo user = type == TYPE_FROM_ME ? getListedAuthor() : obj.getUser();
             mBinding.setUser(user);
             ImageLoaderManager
                     .getLoader()
@@ -346,20 +376,27 @@
         };
 
         /**
-         * Opens the author's page for to-me rows only. In from-me mode the author is the signed-in
-         * user, so the tap returns before the tag is even read.
+         * Opens the author's page. For to-me rows that is the item's own user. In from-me mode
+         * every row shows the listed author, so the tap opens that author's page when another user
+         * is listed, and returns before the tag is even read when the signed-in user is listed.
          */
         View.OnClickListener onUserClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                UserInfo target;
                 if (type == TYPE_FROM_ME) {
-                    return;
-                }
-                int pos = (int) v.getTag();
-                UserReplyItemObj obj = getListAdapter().getObjItem(pos);
+                    if (!isListingOtherAuthor()) {
+                        return;
+                    }
+                    target = getListedAuthor();
+                } else {
+                    int pos = (int) v.getTag();
+                    UserReplyItemObj obj = getListAdapter().getObjItem(pos);
+                    target = obj.getUser();
+                }
 
                 Designer designer = new Designer();
-                designer.copyFrom(obj.getUser());
+                designer.copyFrom(target);
 
                 // The tapped avatar's or name's window position and size travel as extras with
                 // withAnim, while the Designer goes through the app's intent parameters under the
